Rows in the stored-songs list show their download state (waiting, progress, error, finished), but the code that draws this is copied into the click path and into every status branch of the broadcast receiver. The copies already differ slightly and are hard to keep in step. Worse, when a download is confirmed after the clicked row has scrolled off screen, the lookup of that row fails and the download is never sent. Drawing a row's state should happen in one place, skip rows that are off screen, and never stop a download from starting.

Three parts of this page draw a row's download state. The permission callback in downloadSong shows the waiting text. Each status case of DownloadReceiver except case 4 draws one of four looks. The adapter presumably draws the rest when rows are bound. The first two build the same four visibility calls on a ViewHolder by hand. The waiting, error and finished looks are the same block with a different text: the download button is hidden, the progress bar is hidden, and the status text is shown with a string. The downloading look hides the button and the status text, shows the progress bar and sets its progress. These blocks appear five times in the fragment, and case 4 of the receiver even calls getViewHolder and throws the result away.

The dangerous part is getViewHolder. It subtracts the first visible ListView position from the adapter index plus one and calls getTag on whatever getChildAt returns. Nothing checks that the child exists. The receiver guards every call with isItemVisible, but downloadSong does not. Its comment says so outright: the clicked row is taken to be on screen when the result arrives. The result comes from an RxPermissions request, which can show a system dialog. While that dialog is up, or just before the result is delivered, the list can scroll.

Take a concrete case. The user taps the download button on adapter index 1, the permission dialog appears, and by the time it is granted the first visible ListView position is 3. Today getViewHolder computes 1 + 1 - 3 = -1. getChildAt(-1) gives null, and getTag throws a NullPointerException inside the Consumer. Because the exception comes before adapter.items.get(maskPosition).setProgress(-1) and DownloadService.sendDownloadAction, the download is never queued. The Consumer is subscribed without an error handler, so RxJava probably sends the error to its global handler and the app may crash. With index 4 and first visible position 3, the same arithmetic gives child 2, and everything works as before.

I want one routine that owns the drawing. It takes an adapter index and a model, returns at once when the row is not visible or has no ViewHolder, and otherwise draws from the model's status. Status 1 shows "等待", 3 shows the progress bar with the model's progress, 5 shows "错误" and 6 shows "已下载". Any other status leaves the row untouched. That matches what the receiver does today, since its switch only draws for those four codes. A small helper covers the three text looks, so the four visibility calls exist once. The downloading look stays inline in the switch.

getViewHolder itself also becomes safe. If the computed child is null, or its tag is not a FileListAdapter.ViewHolder, it returns null instead of throwing. The tag check matters for the header row: it sits at ListView position 0 and its view is not an adapter row, so its tag is probably not a ViewHolder. With the index arithmetic correct this should not come up, but the check costs nothing and makes null the single answer for "no row to draw". Its comment about getChildAt returning null and getTag throwing becomes false and has to say that null is returned instead.

In downloadSong, the granted branch asks getViewHolder for the row and shows the waiting text through the helper only when a holder came back. The progress of -1 is still written to adapter.items and DownloadService.sendDownloadAction is still called with the same index, url and entity, whether or not the row is on screen. This is the one change a user would notice. In the scrolled-away case above, the download now starts, where before it did not. When the row comes back into view, the adapter draws it from its model, probably from the -1 progress as before.

I considered also writing status 1 onto the model in downloadSong and then calling the shared routine, so that the click path and the receiver draw through exactly the same switch. I am leaving that out. The entity passed to DownloadService is very likely the same object as the adapter's item. I cannot be sure the service ignores the status it receives, and changing what the service gets is not part of this task. Calling the text helper directly keeps the model exactly as it is sent today.

In the receiver, every case keeps its model updates in the same order. Case 1 sets status 1. Case 3 sets status 3, logs, and copies progress and the per-size text. Case 4 sets status 4. Case 5 sets status 5 and clears the per-size text. Case 6 sets status 6 and copies progress and the per-size text. After the model is updated, cases 1, 3, 5 and 6 call the shared routine with the index and the fileList model. Case 4 no longer looks up a holder it never used. The local viewHolder variable declared at the top of the broadcast branch becomes unused and goes away.

I do not call the shared routine once after the switch for every status. That would redraw rows for codes the switch ignores today, such as a broadcast with status 2 on a row whose model says 3. Keeping the calls inside the four drawing cases keeps the redraws where they happen now.

The per-row try/catch in the receiver stays. Its comment names a null url in the broadcast model as the failure it hides, and that failure is still possible, because entity.getUrl().equals runs before any drawing. What it no longer has to absorb is a null child from getViewHolder. That could not happen there anyway, thanks to the isItemVisible guard, which the shared routine now applies itself.

The routine reads progress from the model passed in, not from the broadcast entity. For case 3 the model's progress has just been copied from the entity, so a broadcast carrying progress 40 still sets the bar to 40, exactly as e.getProgress() did before. For case 6 the text is drawn and the progress bar stays hidden, as before.

Nothing else needs to change. isItemVisible keeps its position + 1 bounds. Index 2 with ListView rows 3 to 8 on screen still counts as visible, because 3 <= 3 <= 8. The new methods are private and the fragment's public surface is untouched, so MainActivity's construction and its cast from findFragmentByTag keep working. The comment on the receiver's switch, listing 1 waiting, 3 downloading with progress, 4 stored with no view change, 5 error and 6 finished, is still accurate.

A test should pin down three cases. With the list scrolled so that the first visible position is 3, granting permission for index 1 must call sendDownloadAction with index 1 and leave progress -1 on the item, without throwing. With the first visible position at 3, a status 3 broadcast with progress 40 for the url at index 4 must set the progress bar of child 2 to 40 and hide the button and status text. A status 5 broadcast for a row off screen must set status 5 and an empty per-size text on the model and touch no view.

A fourth check covers status 4. It must change only the model's status, with no view lookup, and status codes outside the switch must leave both the model and the row untouched. These are the cases where keeping the old branch structure matters more than tidiness.

@@ -249,10 +249,14 @@
         int firstPosition = listView.getFirstVisiblePosition();
         // Child views are numbered from the first visible row, so the ListView position (index +
         // 1) minus the first visible position picks the child: first visible 3 and index 4 give
-        // child 2. The row must be on screen, otherwise getChildAt returns null and getTag throws.
+        // child 2. A row that is off screen has no child (first visible 3 and index 1 give child
+        // -1), and then null is returned, as it is for a child whose tag is not a row holder.
         int index = position + 1 - firstPosition;
-        FileListAdapter.ViewHolder viewHolder = (FileListAdapter.ViewHolder) listView.getChildAt(index).getTag();
-        return viewHolder;
+        View child = listView.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof FileListAdapter.ViewHolder)) {
+            return null;
+        }
+        return (FileListAdapter.ViewHolder) child.getTag();
     }
 
     private void registerDownloadReceiver() {
@@ -271,6 +275,48 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Draws the download state of model on the row at adapter index position: status 1 shows
+     * waiting, 3 the progress bar with the model's progress, 5 the error text and 6 the finished
+     * text. Any other status leaves the row as it is, and so does a row that is not on screen.
+     */
+    private void showRowState(int position, FileModel model) {
+        if (!isItemVisible(position)) {
+            return;
+        }
+        FileListAdapter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
+        switch (model.getStatus()) {
+            case 1:
+                showStatusText(viewHolder, "等待");
+                break;
+            case 3:
+                viewHolder.downloadView.setVisibility(View.GONE);
+                viewHolder.statusText.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(model.getProgress());
+                break;
+            case 5:
+                showStatusText(viewHolder, "错误");
+                break;
+            case 6:
+                showStatusText(viewHolder, "已下载");
+                break;
+        }
+    }
+
+    /**
+     * Hides the download button and progress bar of a row and shows text in its status view.
+     */
+    private void showStatusText(FileListAdapter.ViewHolder viewHolder, String text) {
+        viewHolder.downloadView.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(text);
     }
 
     /**
@@ -557,13 +603,12 @@
                         if (granted == false) {
                             Toast.makeText(context, "在设置中打开应用权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The clicked row is taken to be on screen when the result arrives;
-                            // getViewHolder does not check this.
+                            // The clicked row may have scrolled off screen while the request was
+                            // open; then only its model is marked and the download still starts.
                             FileListAdapter.ViewHolder viewHolder = getViewHolder(maskPosition);
-                            viewHolder.downloadView.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                            viewHolder.statusText.setText("等待");
+                            if (viewHolder != null) {
+                                showStatusText(viewHolder, "等待");
+                            }
                             // Progress -1 is written into the adapter's items list so the row
                             // counts as waiting before the service replies.
                             adapter.items.get(maskPosition).setProgress(-1);
@@ -681,7 +726,6 @@
                 // by comparing urls.
                 int maskPosition = intent.getIntExtra("extra_position", -1);
                 FileModel entity = (FileModel) intent.getSerializableExtra("extra_app_info");
-                FileListAdapter.ViewHolder viewHolder;
                 if (entity != null && maskPosition != -1) {
                     // Every row with an equal url is updated, so rows sharing a url all change.
                     int row = fileList.size();
@@ -698,13 +742,7 @@
                                 switch (status) {
                                     case 1:
                                         e.setStatus(1);
-                                        if (isItemVisible(i)) {
-                                            viewHolder = getViewHolder(i);
-                                            viewHolder.downloadView.setVisibility(View.GONE);
-                                            viewHolder.progressBar.setVisibility(View.GONE);
-                                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                                            viewHolder.statusText.setText("等待");
-                                        }
+                                        showRowState(i, e);
                                         break;
                                     case 3:
                                         e.setStatus(3);
@@ -713,43 +751,22 @@
                                         // well as drawn, since only visible rows are touched here.
                                         e.setProgress(entity.getProgress());
                                         e.setDownloadPerSize(entity.getDownloadPerSize());
-                                        if (isItemVisible(i)) {
-                                            viewHolder = getViewHolder(i);
-                                            viewHolder.downloadView.setVisibility(View.GONE);
-                                            viewHolder.statusText.setVisibility(View.GONE);
-                                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                            viewHolder.progressBar.setProgress(e.getProgress());
-                                        }
+                                        showRowState(i, e);
                                         break;
                                     case 4:
                                         e.setStatus(4);
-                                        if (isItemVisible(i)) {
-                                            getViewHolder(i);
-                                        }
                                         break;
                                     case 5:
                                         e.setStatus(5);
                                         // The per-size text is cleared on error.
                                         e.setDownloadPerSize("");
-                                        if (isItemVisible(i)) {
-                                            viewHolder = getViewHolder(i);
-                                            viewHolder.downloadView.setVisibility(View.GONE);
-                                            viewHolder.progressBar.setVisibility(View.GONE);
-                                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                                            viewHolder.statusText.setText("错误");
-                                        }
+                                        showRowState(i, e);
                                         break;
                                     case 6:
                                         e.setStatus(6);
                                         e.setProgress(entity.getProgress());
                                         e.setDownloadPerSize(entity.getDownloadPerSize());
-                                        if (isItemVisible(i)) {
-                                            viewHolder = getViewHolder(i);
-                                            viewHolder.downloadView.setVisibility(View.GONE);
-                                            viewHolder.progressBar.setVisibility(View.GONE);
-                                            viewHolder.statusText.setVisibility(View.VISIBLE);
-                                            viewHolder.statusText.setText("已下载");
-                                        }
+                                        showRowState(i, e);
                                         break;
                                 }
                             }
